The idiom entry screen shows the title, the pinyin and a multi-section explanation, but there is no way to take that text out of the app. Someone who wants to paste an idiom's meaning, example or source into a note or a message has to retype it. Long-pressing any part of the entry should copy the whole entry to the clipboard, in the same layout and headings the screen shows, and confirm with a short message. Until a result has arrived there is nothing to copy, so the long press should do nothing.

Today the observer in onCreateView receives an IdiomDict and writes it into three TextViews. tvTitle gets the bare title. tvPinyin gets "【拼音】：" followed by the pinyin. tvNote gets a StringBuilder where each present field adds a bracketed heading line and a tab-indented value line. None of the three views has a listener, so the text can only be read. Unless the layout marks those views selectable, which I still have to check and which is probably not the case, the reader cannot get the entry out of the screen.

The wanted behaviour is simple. A long press on the title, the pinyin or the explanation copies one plain-text version of the whole entry. I want one listener shared by all three views rather than one per view. A user who long-presses the title almost certainly wants the meaning too, and copying three fragments separately would be tedious.

The copied text has to exist when the press happens, so I keep it in a new field, copyText, and fill it at the end of onChanged. There the locals title, pinyin and sb are all still in scope. The copy puts the title on its own line, then the pinyin line with the same "【拼音】：" prefix tvPinyin shows, then the contents of sb. Each part is skipped under the same null checks the screen already uses. I trim the result so the trailing newline that sb carries is dropped whenever the story section is absent.

I do not rebuild the text from the TextViews inside the listener. Reading tvTitle.getText() would pick up whatever placeholder the layout puts there when a field is null, because the observer leaves a view untouched in that case. The IdiomDict fields are the reliable source. The view is not.

For the clipboard I use the platform ClipboardManager, fetched through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. A short Toast confirms the copy. That needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. requireContext is on the androidx Fragment class the file extends, and within a listener attached to this fragment's own view it is safe.

There are a few edge cases. Before the first result arrives copyText is null. Each time the view is recreated I reset the field to null just before observing, so a stale entry from an earlier view is never copied. In that state, or if the built text is empty because every field was null, the listener returns false. The press is then not consumed and nothing is copied. If getSystemService returns null the listener also returns false rather than crash. The clip label is a fixed "idiom" rather than idiomStr, because idiomStr may be null when neither the argument nor the search extra was set.

Take an example result with title "画蛇添足", pinyin "huà shé tiān zú", note "比喻做了多余的事" and every other field null. Under the present code tvNote shows "【解释】：\n\t比喻做了多余的事\n", and a long press does nothing. Under the new code the same screen appears. A long press on any of the three views puts "画蛇添足\n【拼音】：huà shé tiān zú\n【解释】：\n\t比喻做了多余的事" on the clipboard and shows "已复制到剪贴板". If the same result also carries a story, the copy ends with the story text exactly as tvNote does, since that section never had a trailing newline.

A test should pin down the assembled text for a few field combinations: title only, pinyin missing, and all sections present. It should check that no trailing newline remains and that the headings match the displayed ones. A second check should confirm that a long press before any result arrives returns false and leaves the clipboard untouched. Nothing a caller relies on changes. newInstance, the argument keys and what is displayed stay as they are.

@@ -7,11 +7,15 @@
 package com.cyvenor.org.kanxidictiapp.ui.discover;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -29,6 +33,9 @@
     private TextView tvTitle ;
     private TextView tvPinyin;
     private TextView tvNote;
+    // Plain-text form of the entry currently shown, copied to the clipboard on a long press;
+    // null until a result has arrived for the current view.
+    private String copyText;
 
     private IdiomSolitaireViewModel mViewModel;
 
@@ -72,6 +79,26 @@
         tvTitle= view.findViewById(R.id.idiomDict_title);
         tvPinyin =view.findViewById(R.id.idiomDict_py);
         tvNote=view.findViewById(R.id.idiomDict_text);
+        copyText=null;
+        // A long press on any part of the entry copies the whole entry, as shown on screen.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(copyText==null||copyText.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("idiom",copyText));
+                Toast.makeText(requireContext(),"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvPinyin.setOnLongClickListener(copyListener);
+        tvNote.setOnLongClickListener(copyListener);
         // Scoped to this fragment, so this is a separate IdiomSolitaireViewModel instance from the
         // one the chain screen uses.
         mViewModel= new ViewModelProvider(this).get(IdiomSolitaireViewModel.class);
@@ -122,6 +149,17 @@
                     sb.append("【成语故事】：\n"+"\t"+story);
                 }
                 tvNote.setText(sb.toString());
+                // The copied text puts the title and pinyin lines before the sections, skipping
+                // absent fields the same way, and drops any trailing newline.
+                StringBuilder copy=new StringBuilder();
+                if(title!=null){
+                    copy.append(title).append("\n");
+                }
+                if(pinyin!=null){
+                    copy.append("【拼音】：").append(pinyin).append("\n");
+                }
+                copy.append(sb);
+                copyText=copy.toString().trim();
             }
         });
         return view;
